The "my question and votes" screen shows the same question in two cards: the header card inside the vote list and a second card in the page layout. Today each card has its own set of fields, lookups, visibility toggles, click wiring and text assignments, all written out twice by hand. Any future change to what a card shows has to be made in both places, and the two copies can easily drift apart. Rework the screen so both cards are described, filled, toggled and wired through one shared path. What the user sees, and how taps behave, must stay exactly as it is now.

The activity keeps two parallel sets of views. One set comes from the inflated header (tv_my_question_name, tv_gain_votes, tv_ranking, tv_question_content, tv_time, tv_delete, ll_publish_question, ll_btn_publish_question, rl_my_question). The other comes from the activity layout with the "2" suffix on every name. The field declarations list both sets side by side. initView looks each view up separately. The question switch sets rl_my_question and ll_publish_question and then does the same to their "2" twins. Two anonymous publish listeners carry identical bodies, and _onNext assigns the four question texts twice and the formatted time twice.

The weakness is plain duplication, and nothing in the code holds the copies together. If someone later adds a field to the card, such as an author line or a status label, they have to remember the header lookup, the page lookup, both text assignments and possibly both visibility branches. Forgetting one still compiles and only shows up as a card that looks different from its twin. The comment at the top of the file already has to explain the "written twice" arrangement, which shows how much the structure relies on discipline.

What the two cards share is a small, well-defined shape. Each has a question area, a publish prompt, a publish button, four question texts, a time label and a delete label. They differ only in where their views come from: head.findViewById for the header card and findViewById for the page card. So I will add a private static holder, QuestionCard, that takes those nine views in its constructor. It offers showQuestion, showPublishPrompt, bind(QuestionMyModel), setTime, setOnPublishClickListener and setOnDeleteClickListener. The activity keeps two instances, headerCard and pageCard, and each call site that did the work twice now calls the same method on both.

I am leaving some views out of the holder on purpose, because the cards are not symmetric. The header card owns iv_more, gv_pic and ly_more. The page card has iv_more2, which is only looked up and never touched afterwards. _onNext makes iv_more visible when votes holds more than six entries and never touches iv_more2. If the more icon moved into the holder and were driven through a shared method, either iv_more2 would start appearing or I would need a special case inside the holder. So iv_more, iv_more2, gv_pic and ly_more stay as activity fields. The iv_more2 lookup also stays, even though it looks unused. These header-only views keep their current handling.

The obvious alternative would be to keep the flat fields and write small helpers such as setQuestionTexts(TextView, TextView, TextView, TextView, QuestionMyModel). That removes some repeated assignments, but the field list, the lookups and the visibility pairs would still be doubled, and every helper call would need the right four views in the right order. The holder bundles the views once, at construction, which is the one place where header and page really differ. Another option is to inflate the second card from the same layout as the header. That would change the page layout and the view ids, and those belong to resources rather than this class, so I am not doing that.

The publish buttons also need care. initView first gives ll_btn_publish_question and ll_btn_publish_question2 the activity itself as listener. A comment notes this is replaced further down. Later each gets its own anonymous listener that checks myQuestion.report == 1, starts PutQuestionsActivity with classid through startActivityForResult with code 100, and finishes. Only the final listener counts, and onClick has no case for the publish ids. The intermediate onClick registration therefore does nothing. I will drop it and build one View.OnClickListener with the same body, handed to both cards through setOnPublishClickListener. The comment about the replaced listener becomes false and goes away. The onClick comment saying the publish buttons have their own listeners stays true.

The delete labels keep reporting to the activity. onClick handles R.id.tv_delete and R.id.tv_delete2 in one case, so setOnDeleteClickListener(this) on both cards gives the same dispatch as before. The dialog and deleteQuestion are not affected.

The time label is the one spot where I have to match the existing error behaviour exactly. Today a single try block formats createdAt with DateUtils.getStrTime2(DateUtils.getTime(...)) and sets tv_time, then formats again and sets tv_time2. Any exception is swallowed. If the first formatting throws, neither label changes, and the rest of the card is already filled because the texts are set before the try. In the new code the try formats once into a local, then calls setTime on headerCard and pageCard. If formatting throws, neither setTime runs, which is the same outcome. If it succeeds, both labels get the same text, as they did before since both calls used the same input. The only difference is that the formatting now runs once instead of twice, which is harmless as long as those DateUtils calls have no side effects. That is probably the case, since they look like pure conversions. The local is typed as String because its value goes straight into setText. That getStrTime2 returns a String is probably true and is worth checking when I compile.

bind takes the whole QuestionMyModel and passes the exact same expressions to setText as before, such as model.question.question_votes and model.question.rank. I don't need to name the type of the nested question object, and whichever setText overload is picked today is still picked. The order in _onNext stays the same: header texts, then the grid and list adapters, then the page texts, then the time. So if an adapter constructor ever threw, the page card would still be left unfilled exactly as now.

For the question extra: with question = 0, the current code hides ly_more, hides both rl_my_question views and shows both ll_publish_question views. With the new code, ly_more is hidden and both cards run showPublishPrompt, which hides the question area and shows the prompt, giving the same visibility on the same views. With question = 1, ly_more becomes visible and both cards run showQuestion. With any other value, for example 2, neither branch runs and both cards keep their layout visibility, which also matches today.

A loaded model works the same way. Suppose the title is "Why?", the votes text is "3", the rank is "2" and createdAt formats cleanly. Today tv_my_question_name and tv_my_question_name2 both read "Why?", both vote labels read "3", both rank labels read "2" and both time labels show the formatted date. After the change headerCard.bind and pageCard.bind write those same values into those same views, and setTime writes the same date into both. If createdAt is malformed, both time labels keep their old text before and after the change, while the titles and counts still show.

Beyond the holder class and its two fields, a few other parts of the class change. The flat field declarations shrink to the views outside the cards. The lookup block in initView builds the two holders. The switch and the publish wiring call the card methods. The text and time assignments in _onNext go through bind and setTime. The header comment needs rewording so it no longer says every detail is "written twice" and instead explains that one holder describes both cards. The imports stay valid: RelativeLayout, LinearLayout and TextView are still used, now inside the holder, and nothing new is needed.

A test for this should check that both cards show the same thing. It should start the activity with question set to 0 and check that both rl_my_question ids are gone and both ll_publish_question ids are visible, then do the same with 1 for the opposite. After delivering a model, it should check that the title, votes, rank, content and time views of both cards hold equal text. Tapping either publish button with report equal to 1 should start PutQuestionsActivity carrying the classid extra, and tapping with any other report should start nothing. The existing check that the questions-before-class screen launches this activity by class name is not affected, because neither the class name nor its extras change.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's own question in a class together with the votes it received, and lets
- * the user publish a question or delete the existing one. Every question detail is written twice:
- * once into a header card inflated into lv_mevote, and once into a second card from the activity
- * layout whose views carry the "2" suffix. At startup the "question" extra picks whether the cards
+ * the user publish a question or delete the existing one. Every question detail is shown twice:
+ * once in a header card inflated into lv_mevote, and once in a second card from the activity
+ * layout whose views carry the "2" suffix. Both cards are described by the same QuestionCard
+ * holder, so they are filled, toggled and wired through one code path. At startup the "question"
+ * extra picks whether the cards
  * or the publish prompts are visible. getQuestionMy then loads the model, fills both cards and
  * both adapters, and uses the vote lists to decide which areas show. Deletion goes through a
  * confirm dialog, a delete request and an EventBus post before the screen closes.
@@ -46,11 +48,12 @@
 
 public class VoteMeActivity extends BaseActivity {
     private ImageView iv_back, iv_more, iv_more2;
-    private TextView tv_title, tv_my_question_name, tv_gain_votes, tv_ranking, tv_question_content, tv_my_question_name2,
-            tv_gain_votes2, tv_ranking2, tv_question_content2, tv_delete, tv_delete2, tv_time, tv_time2;
-    private LinearLayout ll_btn_publish_question, ll_btn_publish_question2, ll_publish_question,
-            ll_publish_question2, ly_more, ly_mevotenull;
-    private RelativeLayout rl_my_question, rl_my_question2;
+    private TextView tv_title;
+    private LinearLayout ly_more, ly_mevotenull;
+    /** The card in the list header; its views are found through the inflated head view. */
+    private QuestionCard headerCard;
+    /** The second card, whose views live in the activity layout with the "2" suffix. */
+    private QuestionCard pageCard;
     /**
      * Null until getQuestionMy delivers data; the click handlers that read it depend on that load
      * having finished.
@@ -89,39 +92,40 @@
         tv_title.setText("我的提问及点赞");
         iv_back.setOnClickListener(this);
         /** 下面的提问、点赞内容 */
-        tv_time2 = (TextView) findViewById(R.id.tv_time2);
-        tv_delete2 = (TextView) findViewById(R.id.tv_delete2);
+        pageCard = new QuestionCard(
+                (RelativeLayout) findViewById(R.id.rl_my_question2),
+                (LinearLayout) findViewById(R.id.ll_publish_question2),
+                (LinearLayout) findViewById(R.id.ll_btn_publish_question2),
+                (TextView) findViewById(R.id.tv_my_question_name2),
+                (TextView) findViewById(R.id.tv_gain_votes2),
+                (TextView) findViewById(R.id.tv_ranking2),
+                (TextView) findViewById(R.id.tv_question_content2),
+                (TextView) findViewById(R.id.tv_time2),
+                (TextView) findViewById(R.id.tv_delete2));
+        iv_more2 = (ImageView) findViewById(R.id.iv_more2);
         // The header holds the first card. Its views are looked up through head rather than the
         // activity, because it is not part of the content layout and only joins the list below.
         View head = LinearLayout.inflate(this, R.layout.voteme_my_question_and_vote, null);
-        tv_delete = (TextView) head.findViewById(R.id.tv_delete);
-        tv_time = (TextView) head.findViewById(R.id.tv_time);
+        headerCard = new QuestionCard(
+                (RelativeLayout) head.findViewById(R.id.rl_my_question),
+                (LinearLayout) head.findViewById(R.id.ll_publish_question),
+                (LinearLayout) head.findViewById(R.id.ll_btn_publish_question),
+                (TextView) head.findViewById(R.id.tv_my_question_name),
+                (TextView) head.findViewById(R.id.tv_gain_votes),
+                (TextView) head.findViewById(R.id.tv_ranking),
+                (TextView) head.findViewById(R.id.tv_question_content),
+                (TextView) head.findViewById(R.id.tv_time),
+                (TextView) head.findViewById(R.id.tv_delete));
+        // The more icon, the picture grid and the more link exist only in the header card.
         iv_more = (ImageView) head.findViewById(R.id.iv_more);
         gv_pic = (GridView) head.findViewById(R.id.gv_pic);
         ly_more = (LinearLayout) head.findViewById(R.id.ly_more);
-        tv_my_question_name = (TextView) head.findViewById(R.id.tv_my_question_name);
-        tv_gain_votes = (TextView) head.findViewById(R.id.tv_gain_votes);
-        tv_ranking = (TextView) head.findViewById(R.id.tv_ranking);
-        tv_question_content = (TextView) head.findViewById(R.id.tv_question_content);
         // A transparent selector removes the grid's pressed highlight.
         gv_pic.setSelector(new ColorDrawable(0));
-        ll_publish_question = (LinearLayout) head.findViewById(R.id.ll_publish_question);
-        ll_btn_publish_question = (LinearLayout) head.findViewById(R.id.ll_btn_publish_question);
-        rl_my_question = (RelativeLayout) head.findViewById(R.id.rl_my_question);
-        // This listener is replaced further down, so publishing never goes through onClick.
-        ll_btn_publish_question.setOnClickListener(this);
         ly_more.setOnClickListener(this);
-        iv_more2 = (ImageView) findViewById(R.id.iv_more2);
-        tv_my_question_name2 = (TextView) findViewById(R.id.tv_my_question_name2);
-        tv_gain_votes2 = (TextView) findViewById(R.id.tv_gain_votes2);
-        tv_ranking2 = (TextView) findViewById(R.id.tv_ranking2);
-        tv_question_content2 = (TextView) findViewById(R.id.tv_question_content2);
-        ll_publish_question2 = (LinearLayout) findViewById(R.id.ll_publish_question2);
-        ll_btn_publish_question2 = (LinearLayout) findViewById(R.id.ll_btn_publish_question2);
-        rl_my_question2 = (RelativeLayout) findViewById(R.id.rl_my_question2);
-        ll_btn_publish_question2.setOnClickListener(this);
-        tv_delete.setOnClickListener(this);
-        tv_delete2.setOnClickListener(this);
+        // Both delete labels report to onClick, which tells them apart by id.
+        headerCard.setOnDeleteClickListener(this);
+        pageCard.setOnDeleteClickListener(this);
         // Any picture opens the full voter list for the question; the tapped position is not used.
         gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,21 +142,18 @@
         switch (question) {
             case 0:
                 ly_more.setVisibility(View.GONE);
-                rl_my_question.setVisibility(View.GONE);
-                ll_publish_question.setVisibility(View.VISIBLE);
-                rl_my_question2.setVisibility(View.GONE);
-                ll_publish_question2.setVisibility(View.VISIBLE);
+                headerCard.showPublishPrompt();
+                pageCard.showPublishPrompt();
                 break;
             case 1:
                 ly_more.setVisibility(View.VISIBLE);
-                rl_my_question.setVisibility(View.VISIBLE);
-                ll_publish_question.setVisibility(View.GONE);
-                rl_my_question2.setVisibility(View.VISIBLE);
-                ll_publish_question2.setVisibility(View.GONE);
-                break;
-        }
-
-        ll_btn_publish_question.setOnClickListener(new View.OnClickListener() {
+                headerCard.showQuestion();
+                pageCard.showQuestion();
+                break;
+        }
+
+        // Both cards' publish buttons share this listener.
+        View.OnClickListener publishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Publishing is allowed only when the loaded model's report equals 1; otherwise
@@ -165,19 +166,9 @@
                     finish();
                 }
             }
-        });
-        // Same rule as the header button, applied to the second card's button.
-        ll_btn_publish_question2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myQuestion.report == 1) {
-                    Intent intent2 = new Intent(VoteMeActivity.this, PutQuestionsActivity.class);
-                    intent2.putExtra("classid", classid);
-                    startActivityForResult(intent2, 100);
-                    finish();
-                }
-            }
-        });
+        };
+        headerCard.setOnPublishClickListener(publishListener);
+        pageCard.setOnPublishClickListener(publishListener);
         getQuestionMy();
     }
 
@@ -196,21 +187,17 @@
                 if (questionMyModel.votes.size() > 6) {
                     iv_more.setVisibility(View.VISIBLE);
                 }
-                tv_my_question_name.setText(questionMyModel.question.question_title);
-                tv_gain_votes.setText(questionMyModel.question.question_votes);
-                tv_ranking.setText(questionMyModel.question.rank);
-                tv_question_content.setText(questionMyModel.question.question_content);
+                headerCard.bind(questionMyModel);
                 gv_pic.setAdapter(new GridViewVoteMeAdapter(questionMyModel, VoteMeActivity.this));
                 lv_mevote.setAdapter(new VoteMeAdapter(VoteMeActivity.this, questionMyModel));
-                tv_my_question_name2.setText(questionMyModel.question.question_title);
-                tv_gain_votes2.setText(questionMyModel.question.question_votes);
-                tv_ranking2.setText(questionMyModel.question.rank);
-                tv_question_content2.setText(questionMyModel.question.question_content);
+                pageCard.bind(questionMyModel);
                 // Any exception from parsing or formatting createdAt is swallowed. Both time
-                // labels then stay as they were, while the rest of the card still fills.
+                // labels then stay as they were, while the rest of both cards still fills. The
+                // time is formatted once and the same text goes to both cards.
                 try {
-                    tv_time.setText(DateUtils.getStrTime2(DateUtils.getTime(questionMyModel.question.createdAt)));
-                    tv_time2.setText(DateUtils.getStrTime2(DateUtils.getTime(questionMyModel.question.createdAt)));
+                    String time = DateUtils.getStrTime2(DateUtils.getTime(questionMyModel.question.createdAt));
+                    headerCard.setTime(time);
+                    pageCard.setTime(time);
                 } catch (Exception e) {
                 }
                 // vote decides between the list and the empty view. Because the header card lives
@@ -317,4 +304,68 @@
             }
         });
     }
+
+    /**
+     * The views of one question card. The header card and the second card share this holder so
+     * that every detail is filled, shown and hidden the same way in both. Views that exist in
+     * only one card, such as the more icon and the picture grid, stay in the activity.
+     */
+    private static class QuestionCard {
+        private final RelativeLayout rl_my_question;
+        private final LinearLayout ll_publish_question;
+        private final LinearLayout ll_btn_publish_question;
+        private final TextView tv_my_question_name;
+        private final TextView tv_gain_votes;
+        private final TextView tv_ranking;
+        private final TextView tv_question_content;
+        private final TextView tv_time;
+        private final TextView tv_delete;
+
+        QuestionCard(RelativeLayout rl_my_question, LinearLayout ll_publish_question,
+                     LinearLayout ll_btn_publish_question, TextView tv_my_question_name,
+                     TextView tv_gain_votes, TextView tv_ranking, TextView tv_question_content,
+                     TextView tv_time, TextView tv_delete) {
+            this.rl_my_question = rl_my_question;
+            this.ll_publish_question = ll_publish_question;
+            this.ll_btn_publish_question = ll_btn_publish_question;
+            this.tv_my_question_name = tv_my_question_name;
+            this.tv_gain_votes = tv_gain_votes;
+            this.tv_ranking = tv_ranking;
+            this.tv_question_content = tv_question_content;
+            this.tv_time = tv_time;
+            this.tv_delete = tv_delete;
+        }
+
+        /** Shows the question area and hides the publish prompt. */
+        void showQuestion() {
+            rl_my_question.setVisibility(View.VISIBLE);
+            ll_publish_question.setVisibility(View.GONE);
+        }
+
+        /** Hides the question area and shows the publish prompt. */
+        void showPublishPrompt() {
+            rl_my_question.setVisibility(View.GONE);
+            ll_publish_question.setVisibility(View.VISIBLE);
+        }
+
+        void setOnPublishClickListener(View.OnClickListener listener) {
+            ll_btn_publish_question.setOnClickListener(listener);
+        }
+
+        void setOnDeleteClickListener(View.OnClickListener listener) {
+            tv_delete.setOnClickListener(listener);
+        }
+
+        /** Writes the question's title, vote count, rank and content into this card. */
+        void bind(QuestionMyModel model) {
+            tv_my_question_name.setText(model.question.question_title);
+            tv_gain_votes.setText(model.question.question_votes);
+            tv_ranking.setText(model.question.rank);
+            tv_question_content.setText(model.question.question_content);
+        }
+
+        void setTime(String time) {
+            tv_time.setText(time);
+        }
+    }
 }
